The pull-to-refresh tests check only one full pull per widget. Nothing shows that a drag too short to reach the refresh distance leaves the spinner off and sends no Refresh. Nothing shows that once the server answers with done, the user can pull again and get a second Refresh. A client that stays stuck after the first refresh, or that refreshes on every small drag, would still pass.

I want both cases covered for the refresh composite, and the repeat pull also covered for the refresh handler. These are the everyday ways a list gets refreshed, so a regression in either would be very visible to users.

Today the `pull` helper does three things at once. It drags the `SwipeRefreshLayout` from y 10 down to y 400 in 20 px steps and lifts the finger at 400. It asserts that the layout is refreshing. It then finds the `CircleImageView` child and calls its `onAnimationEnd` through reflection, because Robolectric never makes the draw pass that would end the spinner's animation.

Both refresh tests call `pull` once. Each waits for one `Refresh` notify, answers with `done`, and checks that `isRefreshing()` is false. After that the test ends.

That leaves two gaps, and both come from the helper having one fixed shape. It always drags to 400, so a short drag can never be tried. Its built-in `assertTrue( layout.isRefreshing() )` would fail a short drag anyway.

The second gap comes after `done`. The tests never look at whether the layout can refresh again. A client that forgets to reset its state, or that keeps the layout blocked after the first round, passes today.

I plan to split the helper. A new `drag( layout, bottom )` does the touch sequence only: down at 100,10, moves in 20 px steps while y is at most `bottom`, then up at `bottom`. A new `endSpinnerAnimation( layout )` holds the reflective loop that calls `onAnimationEnd`. `pull( layout )` stays under the same name. It calls `drag( layout, 400 )`, asserts refreshing, and then calls `endSpinnerAnimation`. The existing calls keep their exact behaviour: the same touch events and the same assertion.

I prefer this to adding a boolean "expect refreshing" parameter to `pull`. A flag would mix what to do with what to check. The short-drag test would then hide its most important assertion inside a helper. With the split, the test states its own expectation next to the drag.

The spinner-ending step also needs its own method for the repeat pull. When `done` sets refreshing to false, `SwipeRefreshLayout` probably starts a scale-down animation on the circle view. The reset of its internal state would then normally run from that animation's end listener. Under Robolectric that end never comes on its own, the same way the end of the refresh animation never comes.

So before the second pull, each test calls `endSpinnerAnimation( layout )` again. This mirrors what the helper already does after the first pull, and it lets the layout return to its resting state. The exact listener wiring inside the support library still has to be checked. The existing comment says the animation end is tied to a draw pass, and the same reasoning applies to the scale-down.

Here is what each test gets. For the refresh composite, I add a new test `refreshCompositeIgnoresShortPull`. It creates the same three widgets, listens for Refresh on w4, and calls `drag( layout, 40 )`. That gives a down at y 10, moves at y 20 and y 40, and an up at y 40, so the finger travels 30 px in total. The layout's trigger distance is given in dp and the drag is damped, so 30 px is probably well short of it.

After `TestServer.idle()` the test asserts that `isRefreshing()` is false and that `count( "notify", "w4", "Refresh" )` is 0. It then makes a full `pull` on the same layout and waits for the Refresh. It asserts the count is exactly 1. This shows the cancelled short drag did not leave the layout unusable and did not send a late Refresh of its own.

Compare the two drags. With `bottom` 400 there are 20 move events, at y 20, 40, … up to 400, which refreshes. With `bottom` 40 there are only the moves at 20 and 40, which does not.

The existing `refreshCompositeSendsRefreshOnPullAndStopsOnDone` and `refreshHandlerSendsRefreshOnPullAndStopsOnDone` keep all their current assertions. After the `assertFalse( layout.isRefreshing() )` that follows `done`, each one adds the same steps: end the spinner animation, pull again, and wait for a Refresh. It then idles and asserts that `count` for `notify`/`w4`/`Refresh` is 2.

I check the count rather than relying on the second `awaitOperation` alone. `awaitOperation` could well return the first, already received Refresh, so a second call proves nothing by itself. The count helper looks at every received message, and its closing-quote rule keeps longer event names out of the tally.

Calling `TestServer.idle()` before the count follows what the swipe test does to let pending work settle. It is probably enough for the client's notify to have gone out, because the earlier `awaitOperation` call has already seen the message flow reach the server.

There are a few edge cases. The short-drag test relies on `drag` sending no move past its `bottom`, which the loop condition `y <= bottom` guarantees. It also relies on the up event being sent at `bottom`, so the layout sees a finished gesture rather than a dangling one.

A `bottom` below 20 would send no moves at all, just a down and an up. That is a valid tap-like gesture, but no test uses it.

Nothing outside the refresh tests changes. The protocol strings sent to the server are the same ones the existing tests already use, so no server behaviour is assumed beyond Refresh and done.

@@ -310,15 +310,29 @@
   }
 
   private void pull( SwipeRefreshLayout layout ) {
-    // Starting near the top and moving down in 20 px steps to y 400 drags well past the distance
-    // that starts a refresh.
+    // Dragging down to y 400 goes well past the distance that starts a refresh.
+    drag( layout, 400 );
+    assertTrue( layout.isRefreshing() );
+    // the spinner's animation ends in a draw pass, which Robolectric does not make
+    endSpinnerAnimation( layout );
+  }
+
+  /**
+   * Touches down near the top at y 10, moves down in 20 px steps while y is at most bottom and
+   * lifts the finger at bottom.
+   */
+  private static void drag( SwipeRefreshLayout layout, int bottom ) {
     touch( layout, MotionEvent.ACTION_DOWN, 100, 10 );
-    for( int y = 20; y <= 400; y += 20 ) {
+    for( int y = 20; y <= bottom; y += 20 ) {
       touch( layout, MotionEvent.ACTION_MOVE, 100, y );
     }
-    touch( layout, MotionEvent.ACTION_UP, 100, 400 );
-    assertTrue( layout.isRefreshing() );
-    // the spinner's animation ends in a draw pass, which Robolectric does not make
+    touch( layout, MotionEvent.ACTION_UP, 100, bottom );
+  }
+
+  /**
+   * Ends the spinner's current animation by hand, as the draw pass that would end it never comes.
+   */
+  private static void endSpinnerAnimation( SwipeRefreshLayout layout ) {
     for( int i = 0; i < layout.getChildCount(); i++ ) {
       // The spinner is found by its class's simple name and its onAnimationEnd is called through
       // reflection.
@@ -344,6 +358,33 @@
     // done makes the client stop the spinner.
     answer( "['call','w4','done',{}]" );
     assertFalse( layout.isRefreshing() );
+
+    // Once the spinner has gone, a second pull sends a second Refresh.
+    endSpinnerAnimation( layout );
+    pull( layout );
+    assertNotNull( server.awaitOperation( "notify", "w4", "Refresh" ) );
+    TestServer.idle();
+    assertEquals( 2, count( "notify", "w4", "Refresh" ) );
+  }
+
+  @Test
+  public void refreshCompositeIgnoresShortPull() {
+    start( "['create','w3','rwt.widgets.Composite',{'parent':'w2','style':[],'bounds':[0,0,320,400],'data':{'refreshComposite':true}}]",
+           "['create','w5','rwt.widgets.Label',{'parent':'w3','style':[],'bounds':[0,0,320,40],'text':'Pull'}]",
+           "['create','w4','tabris.widgets.RefreshComposite',{'parent':'w3'}]", "['listen','w4',{'Refresh':true}]" );
+    SwipeRefreshLayout layout = ( SwipeRefreshLayout )server.view( "w3" );
+
+    // A drag that ends at y 40 stays short of the distance that starts a refresh.
+    drag( layout, 40 );
+    TestServer.idle();
+
+    assertFalse( layout.isRefreshing() );
+    assertEquals( 0, count( "notify", "w4", "Refresh" ) );
+
+    // A full pull afterwards still refreshes, and the short drag adds no Refresh of its own.
+    pull( layout );
+    assertNotNull( server.awaitOperation( "notify", "w4", "Refresh" ) );
+    assertEquals( 1, count( "notify", "w4", "Refresh" ) );
   }
 
   @Test
@@ -361,5 +402,12 @@
     assertNotNull( server.awaitOperation( "notify", "w4", "Refresh" ) );
     answer( "['call','w4','done',{}]" );
     assertFalse( layout.isRefreshing() );
+
+    // Once the spinner has gone, a second pull sends a second Refresh.
+    endSpinnerAnimation( layout );
+    pull( layout );
+    assertNotNull( server.awaitOperation( "notify", "w4", "Refresh" ) );
+    TestServer.idle();
+    assertEquals( 2, count( "notify", "w4", "Refresh" ) );
   }
 }
